When something goes wrong in the logo grid, the adapter says too little or says the wrong thing. If a logo image fails to load and binding breaks, the error does not say which entry is bad. A holder of an unexpected type is skipped silently, leaving a wrong or empty cell. A tap is reported with the position from bind time, which can be out of date or belong to a row that is gone. Failures should identify the entry, and taps should carry the row's current position, or go unreported with the checkbox showing the entry's own state.

Three things can go wrong in this adapter while a cell is bound or tapped, and none is handled usefully. bindData passes info.image straight to setImageResource, so whatever that call throws surfaces as it is. onBindViewHolder has a when with a single ContentHolder branch, so any other holder falls through without a sound. The click listener hands item the position captured when the row was bound, however long ago that was. The first two make a fault hard to trace, and the third quietly passes a wrong answer to the Item owner.

The image case is about the message. A Resources.NotFoundException raised under setImageResource can describe the resource, but it knows nothing about the stack, so someone reading the trace has to work out which LogoInfo carried the bad value. Suppose the entry at position 4 of six has image 2131230800 and that resource is missing. Today the exception leaves bindData without mentioning position 4. Afterwards its message reads "Cannot show logo at position 4 (stack size 6): image resource 0x7f080050 could not be loaded", with the first exception attached as the cause.

I keep the exception type as Resources.NotFoundException, so any code that catches it today goes on catching it. The platform constructor that takes both a message and a cause only arrived in API 24, and I have not confirmed the minimum SDK of this project, so I build the exception from the message and attach the cause through initCause. Switching to IllegalStateException would make the cause easier to pass, but it would change what a caller can catch for no benefit.

I considered swallowing the failure and leaving the cell blank. That turns a packaging or data mistake into a nameless empty square that the user can still select, which is worse than a clear failure. Depending on which image view class the layout inflates, the view may probably handle a missing resource by itself and throw nothing. In that case the catch never runs and the cell looks as it does now. I do not try to turn that into a new crash, because the need here is a better explanation of failures that already escape.

The skipped holder is a programming error rather than a data error. If the when falls through, the cell keeps whatever it showed before, or nothing at all, and no trace of it exists. An else branch that throws IllegalArgumentException with the position, the stack size and the actual class name turns that into something one can fix. ContentHolder instances take the same branch as before, so ordinary binding is unaffected. The comment that promises other types are left untouched becomes false, so it has to change too.

The tap case matters most for behaviour. Take six entries with a row bound at position 4, and let the owner remove the entry at position 1 and announce it with notifyItemRemoved. RecyclerView shifts the remaining rows without necessarily binding them again, so the row now sits at 3 while its listener still reports 4. The info argument is right and the position is wrong, and an owner that indexes the stack with it marks the neighbour. For the row bound at 5, the stale index lies past the end of a five-entry stack. Reading the position when the tap happens gives 3 and 4 instead.

LogoActivity and LogoGuideActivity each pass themselves as the Item, and how they alter the stack still has to be checked. If they only flip select and refresh, the position read at tap time equals the bound one and they get exactly what they get today. The signature of onItemclicklistener is untouched, so both keep compiling. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2, and I have not confirmed the version in use. The price is probably a deprecation warning on newer releases.

A row that is being removed, or one waiting for layout after a full refresh, has no position at all, and RecyclerView answers NO_POSITION, which is -1. Forwarding that to the owner would only move the failure elsewhere, so the tap is dropped. A checkbox toggles itself before its click listener runs, though, so simply returning would leave a tick that the entry does not have. I therefore set it back from info.select. The file header says select is read only when binding, so that sentence needs widening, and the Item documentation should tell owners that such taps never arrive.

I deliberately leave one situation alone: an owner that changes the stack without notifying the adapter. The adapter position then stays what it was, and the callback receives the same pair as today. Comparing the captured info with the stack entry could detect some of this, but it would begin refusing taps that currently arrive, and the real remedy is for the owner to notify.

Tests should go through a RecyclerView that has been laid out, since a holder bound by hand has no adapter position and its taps would now be dropped. I would pin down that a tap after a notified removal reports the shifted position with the same LogoInfo, and that a tap on a row without a position makes no callback and leaves the checkbox matching select. I would also check that a foreign holder raises IllegalArgumentException naming its class, and that a NotFoundException from the image view comes out with the position, the hexadecimal id and its cause.

@@ -2,11 +2,13 @@
  * Shows the activity's LogoInfo stack as a three-column vertical grid and forwards checkbox taps
  * to the Item callback. The init block installs the layout manager and attaches the adapter to the
  * RecyclerView, so constructing it is enough. Selection state lives in the shared LogoInfo
- * objects, and the adapter only reads select when binding.
+ * objects, and the adapter only reads select, when binding and when undoing a tap that it
+ * cannot report.
  */
 package com.ralrator.lexiaotu.layer.dlayer.logo.join
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,11 +49,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only ContentHolder instances are bound, and any other holder type is left untouched.
+        // Only ContentHolder instances can be bound. Skipping any other type would leave a wrong
+        // or empty cell without a trace, so it is reported as an error.
         when (holder) {
             is ContentHolder -> {
                 holder.bindData(position)
             }
+            else -> throw IllegalArgumentException(
+                "Cannot bind logo at position $position (stack size ${stack.size}): " +
+                    "expected ContentHolder but got ${holder.javaClass.name}"
+            )
         }
     }
 
@@ -60,19 +67,50 @@
 
         fun bindData(position: Int) {
             val info = stack.get(position)
-            binding.imageView.setImageResource(info.image)
+            showImage(position, info)
             // The click listener does not change select. The Item owner must set it and refresh
             // the adapter for the grid to reflect the choice.
             binding.checkbox.setChecked(info.select)
 
-            // The listener is replaced on every bind and captures that bind's position and
-            // LogoInfo.
+            // The listener is replaced on every bind and captures that bind's LogoInfo. The
+            // position is read at tap time, because the row may have moved or gone since.
             binding.checkbox.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    item.onItemclicklistener(position, info)
+                    reportTap(info)
                 }
 
             })
+        }
+
+        /**
+         * Shows the entry's image. A failed load is rethrown with the same exception type and a
+         * message that tells which entry is at fault.
+         */
+        private fun showImage(position: Int, info: LogoInfo) {
+            try {
+                binding.imageView.setImageResource(info.image)
+            } catch (e: Resources.NotFoundException) {
+                val error = Resources.NotFoundException(
+                    "Cannot show logo at position $position (stack size ${stack.size}): " +
+                        "image resource 0x${Integer.toHexString(info.image)} could not be loaded"
+                )
+                // The constructor that takes a cause needs API 24.
+                error.initCause(e)
+                throw error
+            }
+        }
+
+        /**
+         * Forwards a tap with the row's current position, or drops it if the row has none.
+         */
+        private fun reportTap(info: LogoInfo) {
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                // The checkbox has already toggled itself, so put the entry's own state back.
+                binding.checkbox.setChecked(info.select)
+                return
+            }
+            item.onItemclicklistener(current, info)
         }
 
     }
@@ -82,7 +120,8 @@
      */
     interface Item {
         /**
-         * Receives the tapped row's position and its LogoInfo object.
+         * Receives the tapped row's position at the time of the tap and its LogoInfo object.
+         * It is not called for a row that no longer has a position, such as one being removed.
          */
         fun onItemclicklistener(position: Int, info: LogoInfo)
     }
